The network scanner screen keeps references to its layout, list and snackbar after its view is destroyed, so an old view tree stays in memory as long as the fragment does. The user's place in the list is also handled loosely. Scroll position and open rows are stored only when instance state is saved, so simply leaving the screen loses them, and each refresh overwrites the open rows. Nothing view-related should outlive the view. The place should survive leaving and returning, even if no networks arrived in between, and a refresh should leave it alone.

The fragment holds each view in its own nullable field: mainLayout, swipeRefreshLayout, networkList, emptyLabel, snackbar, loadingView, rootView, plus the adapter. onCreateView fills them, and the only thing that ever replaces them is another onCreateView. A fragment instance can live longer than its view, for example on the back stack, and for that whole time these fields pin a layout that is no longer on screen. MainActivity gets the fragment through networkScannerFragment.getValue(), so one instance is probably reused for a long time, which makes the stale tree more than a passing concern.

The obvious remedy is to null eight fields in onDestroyView. I do not like it, because the next person to add a view has to remember a ninth line. The fields share one lifetime, so I want one object for them: a private ScannerViews, built from the inflated layout, with a single nullable reference in the fragment. Releasing the view then means clearing one reference, and a new view automatically starts with fresh state.

Clearing the references has a consequence I must deal with. onSaveInstanceState reads networkList and adapter directly. If it runs after the view has gone, today it still gets an answer from the stale views. With the references cleared, the same two lines would pass null for both and wipe whatever the view model holds. So the place has to be stored when the view is destroyed, while the list is still there, and onSaveInstanceState must do nothing when there is no view.

Storing on destruction also closes a gap the user can feel. onSaveInstanceState is the only writer of the place in this code, and the platform does not call it just because a fragment is replaced by another. Someone who opens a few rows, moves to another screen and comes back gets whatever was saved last, or nothing at all. With a store in onDestroyView, both routes write the same two values.

That makes the reading side matter more. In networksObserver every successful non-empty result asks viewModel.getSavedState() for a state and hands it to the layout manager. Nothing in the observer limits this to the first result. Unless the view model forgets the state when it is read, which I still have to check, an old position is applied again on every refresh. The more reliably I store a position, the more often that would happen.

The expanded rows have the same flaw in a clearer form. updateRecycler builds a new map from viewModel.state, or an empty HashMap when there is none, and assigns it to expandedStates for every result. Whatever the user has opened since the last save is thrown away by each refresh.

Take a concrete case. The stored scroll state points at row 12, the user has since scrolled up to row 3, and a refresh brings a non-empty list. Under the present lines onRestoreInstanceState receives the state for row 12 again and the list jumps. Under the new lines the place was already restored for this view, so the stored state is not read and the list stays around row 3. If the new list is shorter than that, the layout manager settles the position as it does for any data change.

A second case concerns the rows. Nothing has been saved, so viewModel.state is null, and the user opens two rows. Today the next successful result assigns an empty map and no row is open. With the new lines the first list for the view gets the empty map, and the second leaves expandedStates as it is, with its two entries. If the user then leaves, those two entries go to the view model, and the next view starts from a copy of them.

The rule I need is therefore: restore once per view, at its first non-empty list. A flag on ScannerViews expresses that exactly, because it is born false with each new layout. A flag on the fragment would need resetting in onCreateView, which is the kind of bookkeeping I am trying to remove. Clearing the state in the view model after reading would also work for scrolling, but it would lose the place if the view were destroyed again before the list was next stored.

The same flag answers a question on the writing side. If the view is destroyed before any networks arrive, the list is empty and its state says nothing useful, yet saving it would overwrite a good position and a good map. So I store only when the flag says a list was shown. An empty first result does not set it either, since the observer then goes to showNoNetwork rather than updateRecycler. If an empty result follows a full one, the adapter still holds the earlier rows, and their place is what gets stored.

The order inside updateRecycler has to hold: the adapter receives its items first and the scroll state is applied afterwards, so the restored position exists. At present that order is split between the observer and the function. Moving the scroll restore into updateRecycler puts both halves of the place behind the same condition. The map stays a copy, so the adapter's changes do not reach the view model until the place is stored.

I keep the views nullable inside ScannerViews, as the fields are now, so a layout without, say, the loading view is tolerated as before. vMain is the exception: the present code uses mainLayout!! for the snackbar, and it remains required. The snackbar keeps its text and its indefinite duration. The hideLoading, updateRecycler and showNoNetwork names stay in the fragment, so the observer reads much as it does now, and the observers remain attached to viewLifecycleOwner.

One thing to confirm is how WifiScanAdapter keys expandedStates. If the key is the network, keeping the map across a refresh is plainly right. If it is a row index, an open row could move to another network when the order changes. The present code already runs that risk whenever it reapplies a saved map to a new result, so I am not introducing a new kind of error, but it deserves a look.

Tests should pin down the behaviour from outside. Recreate the view without saving instance state and expect the position and open rows back. Deliver two non-empty results to one view, scroll and open rows between them, and expect the second to change neither. Destroy a recreated view before any result and expect the stored place to be intact. Finally, call onSaveInstanceState after onDestroyView and check that the view model still holds the values stored on destruction.

@@ -4,9 +4,10 @@
  * binds the views, asks the view model to load, and attaches three LiveData observers; the
  * refresh-trigger observer switches between the scanning snackbar, the list and the empty label.
  * isRestored, set when the view is recreated, makes the next refreshWifiState skip once.
- * onSaveInstanceState stores scroll position and expanded rows in the view model, and the next
- * successful result reapplies them. A Wi-Fi state receiver is registered only while Wi-Fi is off
- * and is unregistered in onPause.
+ * The bound views live in one ScannerViews object, held only from onCreateView to onDestroyView.
+ * onSaveInstanceState and onDestroyView store scroll position and expanded rows in the view model,
+ * and the first non-empty result of a new view reapplies them; later results leave them alone.
+ * A Wi-Fi state receiver is registered only while Wi-Fi is off and is unregistered in onPause.
  */
 package zalnevia.app.hike.ui.fragment
 
@@ -58,14 +59,11 @@
 
 class NetworkScannerFragment : Fragment() {
 
-    private var mainLayout: CoordinatorLayout? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var networkList: RecyclerView? = null
-    private var emptyLabel: TextView? = null
-    private var snackbar: Snackbar? = null
-    private var loadingView: View? = null
-    private var rootView: View? = null
-    private var adapter: WifiScanAdapter? = null
+    /**
+     * Everything bound to the current layout; null before onCreateView and after onDestroyView,
+     * so the fragment never keeps a destroyed view tree alive.
+     */
+    private var views: ScannerViews? = null
     /**
      * True when onCreateView got a saved bundle; the next refreshWifiState clears it instead of
      * refreshing.
@@ -104,11 +102,6 @@
                 if (resource.data!!.isNotEmpty()) {
                     // The cast requires the list to be an ArrayList at runtime.
                     updateRecycler(resource.data as ArrayList<WifiScanResult>)
-                    // Scroll state is applied after the adapter holds the new items, so the
-                    // restored position exists in the list.
-                    viewModel.getSavedState()?.let { state ->
-                        networkList?.layoutManager?.onRestoreInstanceState(state)
-                    }
                 } else {
                     showNoNetwork()
                 }
@@ -118,7 +111,7 @@
                 hideLoading()
             }
             Status.LOADING -> {
-                snackbar?.show()
+                views?.snackbar?.show()
             }
         }
     }
@@ -126,7 +119,7 @@
     private val dataChangedObserver = Observer<Any> {
         // If the fragment is detached, activity is null and no notification happens.
         activity?.runOnUiThread {
-            adapter?.notifyDataSetChanged()
+            views?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -147,26 +140,51 @@
     }
 
     private fun hideLoading(){
-        snackbar?.dismiss()
-        loadingView?.visibility = View.GONE
+        views?.hideLoading()
     }
 
     private fun updateRecycler(networks: ArrayList<WifiScanResult>){
-        networkList?.visibility = View.VISIBLE
-        emptyLabel?.visibility = View.GONE
-        adapter?.run {
-            // The view model's map is copied, so the adapter's edits stay local until
-            // onSaveInstanceState writes them back; no saved map means every row starts collapsed.
-            val expandedItems = viewModel.state?.let { HashMap(it) } ?: HashMap()
+        val current = views ?: return
+        // Only the first list of a view takes its place from the view model; later refreshes keep
+        // the open rows and the scroll position the user has by then.
+        val restorePlace = !current.placeRestored
+        current.showNetworks()
+        current.adapter.run {
             list = networks
-            expandedStates = expandedItems
+            if (restorePlace) {
+                // The view model's map is copied, so the adapter's edits stay local until
+                // storePlace writes them back; no saved map means every row starts collapsed.
+                val expandedItems = viewModel.state?.let { HashMap(it) } ?: HashMap()
+                expandedStates = expandedItems
+            }
             notifyDataSetChanged()
         }
+        if (restorePlace) {
+            // Scroll state is applied after the adapter holds the new items, so the
+            // restored position exists in the list.
+            viewModel.getSavedState()?.let { state ->
+                current.networkList?.layoutManager?.onRestoreInstanceState(state)
+            }
+            current.placeRestored = true
+        }
     }
 
     private fun showNoNetwork(){
-        networkList?.visibility = View.GONE
-        emptyLabel?.visibility = View.VISIBLE
+        views?.showEmptyLabel()
+    }
+
+    /**
+     * Hands scroll position and expanded rows to the view model. Does nothing without a view, or
+     * when the view has not shown a list yet, so an earlier stored place is not overwritten by an
+     * empty one.
+     */
+    private fun storePlace(){
+        val current = views ?: return
+        if (!current.placeRestored) {
+            return
+        }
+        viewModel.setSavedState(current.networkList?.layoutManager?.onSaveInstanceState())
+        viewModel.setStateMap(current.adapter.expandedStates)
     }
 
     // Skips one refresh after the view was recreated from a saved state;
@@ -210,33 +228,29 @@
             false
         )
 
-        rootView = layout
         // Any non-null bundle counts, so the first onResume after recreation does not rescan.
         isRestored = savedInstanceState != null
 
-        mainLayout = rootView?.findViewById(R.id.vMain)
-        swipeRefreshLayout = rootView?.findViewById(R.id.swipeRefresh)
-        networkList = rootView?.findViewById(R.id.rviNetworkScanList)
-        emptyLabel = rootView?.findViewById(R.id.labelListEmpty)
-        // Requires the layout to contain vMain. The indefinite duration keeps the snackbar up
-        // until hideLoading dismisses it.
-        snackbar = Snackbar.make(mainLayout!!, getString(R.string.scanning_ellipsis), Snackbar.LENGTH_INDEFINITE)
-        loadingView = rootView?.findViewById(R.id.loading)
+        val scannerViews = ScannerViews(
+            layout,
+            getString(R.string.scanning_ellipsis),
+            // The adapter starts empty and is filled by updateRecycler.
+            WifiScanAdapter(ArrayList(), networkClickListener)
+        )
+        views = scannerViews
 
         // Loading starts before the observers attach; results reach the UI once the observers
         // below subscribe.
         viewModel.loadNetworks()
 
-        networkList?.layoutManager = LinearLayoutManager(context)
-        networkList?.addItemDecoration(
+        scannerViews.networkList?.layoutManager = LinearLayoutManager(context)
+        scannerViews.networkList?.addItemDecoration(
             DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL
             )
         )
-        // The adapter starts empty and is filled by updateRecycler.
-        adapter = WifiScanAdapter(ArrayList(), networkClickListener)
-        networkList?.adapter = adapter
-        swipeRefreshLayout?.setOnRefreshListener(NetworkScannerRefreshListener(this))
+        scannerViews.networkList?.adapter = scannerViews.adapter
+        scannerViews.swipeRefreshLayout?.setOnRefreshListener(NetworkScannerRefreshListener(this))
 
         viewModel.run {
             // Observers are tied to the view lifecycle. Because the instance is retained, using
@@ -246,7 +260,7 @@
             getMessages()?.observe(viewLifecycleOwner, messageObserver)
         }
 
-        return rootView
+        return layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,6 +290,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Stored while the list still exists: onSaveInstanceState may run only after the view is
+        // gone, or not at all when the user just leaves this screen.
+        storePlace()
+        views = null
+        super.onDestroyView()
+    }
+
     private fun showConnectDialog(network: WifiScanResult) {
         val dialog = ConnectToNetworkFragment.newInstance(network)
         // Throws if the fragment is no longer attached to an activity.
@@ -293,10 +315,52 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State goes into the view model rather than outState and is reapplied by networksObserver
-        // and updateRecycler.
-        viewModel.setSavedState(networkList?.layoutManager?.onSaveInstanceState())
-        viewModel.setStateMap(adapter?.expandedStates)
+        // State goes into the view model rather than outState and is reapplied by updateRecycler.
+        // Without a view, the place stored by onDestroyView stays as it is.
+        storePlace()
+    }
+
+    /**
+     * The views and the adapter that belong to one inflated layout. A new instance is made for
+     * each created view, so placeRestored starts out false every time.
+     */
+    private class ScannerViews(
+        layout: View,
+        scanningText: String,
+        val adapter: WifiScanAdapter
+    ) {
+        val swipeRefreshLayout: SwipeRefreshLayout? = layout.findViewById(R.id.swipeRefresh)
+        val networkList: RecyclerView? = layout.findViewById(R.id.rviNetworkScanList)
+        private val emptyLabel: TextView? = layout.findViewById(R.id.labelListEmpty)
+        private val loadingView: View? = layout.findViewById(R.id.loading)
+
+        // Requires the layout to contain vMain. The indefinite duration keeps the snackbar up
+        // until hideLoading dismisses it.
+        val snackbar: Snackbar = Snackbar.make(
+            layout.findViewById<CoordinatorLayout>(R.id.vMain),
+            scanningText,
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        /**
+         * True once a non-empty list was shown and the stored place was applied to it.
+         */
+        var placeRestored = false
+
+        fun hideLoading(){
+            snackbar.dismiss()
+            loadingView?.visibility = View.GONE
+        }
+
+        fun showNetworks(){
+            networkList?.visibility = View.VISIBLE
+            emptyLabel?.visibility = View.GONE
+        }
+
+        fun showEmptyLabel(){
+            networkList?.visibility = View.GONE
+            emptyLabel?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
